A wheel group (the date and time pickers) only passes its text colour, selected-text colour, text size, item count, item space and label colour to the pickers and labels that exist at the moment the setter is called. Anything added afterwards silently keeps its defaults, so the result depends on call order: style the group first, then add a wheel, and that wheel and its label look different from the rest. The group should remember what it has been told and give the same look to every picker and label, whenever they are added.

Each setter in this group is a plain loop. `setTextColor`, `setCurrentTextColor`, `setItemCount` and `setItemSpace` walk `pickers` and forward the value. `setTextSize` does the same and also walks `labels` with a pixel size. `setLabelColor` walks `labels`. Nothing is stored, so the value only reaches what is already in the lists. The comment on `pickers` says so openly: the setters reach only the pickers already added. The comment in `addPicker` also says a label stays grey until `setLabelColor` is called. What it does not say is that a label created after that call also stays grey.

This matters because `addPicker` is protected and subclasses decide when to call it. The date group adds year, month and day, and the time group adds hour and minute. Those calls probably happen in their constructors, so with today's callers the order happens to be safe. But any subclass that adds a wheel later breaks silently, as does any future group that builds its wheels lazily or after a configuration change. A group that has been told "text size 40" should not end up holding a wheel at some other size. The group is the styling surface, so it should own the styling state.

I want the group to remember every value it has been given and apply it to each picker and label as `addPicker` creates or receives them. Existing pickers still get the value immediately, exactly as now, so nothing changes for code that sets values after adding pickers.

For the state I use one field per setter: `itemCount`, `itemSpace`, `textColor`, `currentTextColor`, `textSize`, `labelColor`. I type them as `Integer` rather than `int`, so null can mean "never set". That distinction matters. If I stored a primitive with some default and pushed it into every new picker, I would overwrite whatever default `AbstractWheelPicker` already has for item count, spacing or colours. I don't know those defaults, and they are probably set from resources or constants in the picker itself. Pushing my own guesses would change how every existing date and time group looks. With null as "not set", a picker added to a group whose setters were never called is left exactly as it is today.

The other shape the code suggests is to apply the values in a single pass after all pickers are added, for example from `onAttachedToWindow` or an explicit "apply" call. I reject that. It adds a second moment at which styling happens, and it still leaves pickers unstyled between being added and being attached. It would also reapply values after a caller had deliberately restyled one picker directly. Applying at add time keeps the rule simple: once the group knows a value, every picker has it from the moment it joins.

Inside `addPicker` I call a small private helper that forwards each non-null value to the picker. I call it before `addView(picker)`, so the picker is already configured when it enters the hierarchy and is never measured once at the old size and again at the new one. The helper only calls the same `AbstractWheelPicker` setters the group already calls in its loops, with the same argument types, so it relies on nothing new from the picker.

Labels need the same treatment in the branch that builds the `TextView`. The colour becomes the stored `labelColor` when one exists and otherwise stays 0xFF333333, so the default grey is unchanged. If a text size is stored, the label gets it in `TypedValue.COMPLEX_UNIT_PX`, the same unit `setTextSize` already uses for labels. Labels and pickers therefore still get the same unscaled number. When no size is stored the label keeps the platform's default `TextView` size, as today. A null label still creates no view and adds nothing to `labels`, so that path does not change.

Each setter now stores its argument before looping. In `setCurrentTextColor` the parameter is named `textColor`, so I assign `this.currentTextColor = textColor` and leave the parameter name alone. `setTextColor` has the same name clash with its field and assigns through `this.textColor`. Signatures, visibility and the order in which pickers receive values stay as they are, so the date and time groups and anyone calling these public setters compile and behave the same.

Both comments have to change. The one on `pickers` would now be false, so it says the setters reach every picker, including ones added later. The one about labels staying grey until `setLabelColor` is called becomes "grey unless `setLabelColor` has been called, before or after the label was added". I also add a short comment above the fields explaining what null means.

Here is an example. A subclass calls `setTextSize(40)` and `setTextColor(0xFFFF0000)` and then `addPicker(p, "月")`. Today `p` keeps its own default size and colour, and the new label has the platform default size and 0xFF333333. With the new lines `p` receives size 40 and colour 0xFFFF0000, and the label is 40 px and still 0xFF333333, because no label colour was set. In the second case the call order is reversed: `addPicker(p, "年")` and then `setLabelColor(0xFF0000FF)`. Today and afterwards the label is 0xFF0000FF. The only difference is that the group now also remembers 0xFF0000FF for any later label.

There are a few edge cases. Calling a setter twice simply overwrites the stored value, and later pickers get the latest one, which matches what the existing pickers see. A picker that the caller restyles directly after adding keeps that direct styling, because the group never reapplies stored values to existing pickers except when a setter is called again. `setItemCount` on the picker might reset internal layout or scroll state. Applying it before the picker has any data is probably harmless, but that is worth checking in `AbstractWheelPicker`. The listener wiring in `addPicker` is untouched, and so is `notifySelected`, which still reports -1 as the index.

A test should use a minimal subclass, since the class is abstract with a package-private constructor. It should call each setter on an empty group, then add a picker with a label and one with a null label. It should then assert that both pickers report the stored item count, space, colours and size. It should also check that the single label has the stored colour and a pixel size equal to the stored size. A second case adds a picker without calling any setter. It should confirm the picker's values match a freshly constructed picker and that the label is 0xFF333333, which pins down that defaults are not disturbed.

@@ -18,8 +18,8 @@
 abstract class AbstractWheelGroup extends LinearLayout {
 
     /**
-     * Pickers are kept in the order they were added. The setters below reach only the pickers
-     * already added.
+     * Pickers are kept in the order they were added. The setters below reach every picker,
+     * including ones added after the setter was called.
      */
     private final List<AbstractWheelPicker> pickers = new ArrayList<>();
     /**
@@ -27,6 +27,17 @@
      */
     private final List<TextView> labels = new ArrayList<>();
     protected AbstractWheelPicker.OnWheelChangeListener listener;
+
+    /**
+     * Values handed to the setters below, kept so that pickers and labels added later get them
+     * too. Null means the setter was never called and the picker or label keeps its own default.
+     */
+    private Integer itemCount;
+    private Integer itemSpace;
+    private Integer textColor;
+    private Integer currentTextColor;
+    private Integer textSize;
+    private Integer labelColor;
 
     AbstractWheelGroup(Context context) {
         super(context);
@@ -64,6 +75,7 @@
                 }
             }
         });
+        applyPickerSettings(picker);
         addView(picker);
         pickers.add(picker);
 
@@ -71,10 +83,35 @@
         if (label != null) {
             TextView labelView = new TextView(getContext());
             labelView.setText(label);
-            // Labels keep this grey until setLabelColor is called.
-            labelView.setTextColor(0xFF333333);
+            // Labels are grey unless setLabelColor has been called, before or after this point.
+            labelView.setTextColor(labelColor != null ? labelColor : 0xFF333333);
+            if (textSize != null) {
+                // Same pixel unit as setTextSize uses for labels.
+                labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
             addView(labelView);
             labels.add(labelView);
+        }
+    }
+
+    /**
+     * Gives a newly added picker every value the setters have already been called with.
+     */
+    private void applyPickerSettings(AbstractWheelPicker picker) {
+        if (itemCount != null) {
+            picker.setItemCount(itemCount);
+        }
+        if (itemSpace != null) {
+            picker.setItemSpace(itemSpace);
+        }
+        if (textColor != null) {
+            picker.setTextColor(textColor);
+        }
+        if (currentTextColor != null) {
+            picker.setCurrentTextColor(currentTextColor);
+        }
+        if (textSize != null) {
+            picker.setTextSize(textSize);
         }
     }
 
@@ -92,30 +129,35 @@
     }
 
     public void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
         for (AbstractWheelPicker picker : pickers) {
             picker.setItemCount(itemCount);
         }
     }
 
     public void setItemSpace(int itemSpace) {
+        this.itemSpace = itemSpace;
         for (AbstractWheelPicker picker : pickers) {
             picker.setItemSpace(itemSpace);
         }
     }
 
     public void setTextColor(int textColor) {
+        this.textColor = textColor;
         for (AbstractWheelPicker picker : pickers) {
             picker.setTextColor(textColor);
         }
     }
 
     public void setCurrentTextColor(int textColor) {
+        this.currentTextColor = textColor;
         for (AbstractWheelPicker picker : pickers) {
             picker.setCurrentTextColor(textColor);
         }
     }
 
     public void setTextSize(int textSize) {
+        this.textSize = textSize;
         for (AbstractWheelPicker picker : pickers) {
             picker.setTextSize(textSize);
         }
@@ -126,6 +168,7 @@
     }
 
     public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
         for (TextView label : labels) {
             label.setTextColor(labelColor);
         }
